When no usable GCM registration id is stored, the helper always returns an empty string. That happens in two different situations: nothing was ever stored, or an id exists but was saved under a different app version. Callers cannot tell these apart. A caller that wants to handle an upgrade differently from a first install has no way to do so, for example to log it or to tell the server the old id is going away.

I want a public way to ask which of the three situations applies: missing, stale or valid. The existing registration id lookup must keep returning exactly what it returns today.

Today getRegistrationId reads "registration_id" from the private preferences. If that value is empty, it logs "Registration not found." and returns "". Otherwise it compares the stored "appVersion" against the versionCode from getAppVersion. On a mismatch it logs "App version changed." and again returns "". Only when both checks pass does it return the stored id. The comment in the method already admits the weakness: both a missing id and a stale one collapse into "", so the distinction the method computes internally is thrown away at the return.

The information is all there. It is just not exposed. The method already branches three ways, and two of those branches produce the same output. The cleanest fix is to give the three outcomes a name and return that name from a method of its own. I'll add a small public nested enum with MISSING, STALE and VALID, plus a public static method that returns it. The method body is essentially the current checks with the two early returns yielding MISSING and STALE and the final return yielding VALID. The two log lines stay with the checks they describe.

getRegistrationId then becomes a thin wrapper. It asks for the state, returns "" for anything other than VALID, and otherwise reads the id from the preferences and returns it. That keeps its contract byte for byte. LoginActivity compares the result against "" to decide whether to call register, and RegisterDeviceTask passes the result straight to the server. Both keep getting the same strings, and the same log lines are still written because the state method emits them.

I considered other shapes the code suggests. One is a second string-returning method that hands back the stale id instead of "". That would answer only half the question and invite callers to send an id that is known to be out of date. Another is a boolean like "was the version changed". That still leaves callers combining it with the empty-string check to reconstruct three cases. Returning sentinel strings other than "" is out: it would break every caller that compares against "". An enum says exactly what the method knows and nothing more.

There is one small cost. getRegistrationId now reads the preferences twice, once inside the state check and once to fetch the id. SharedPreferences reads are served from memory after the first load, so this is cheap. getAppVersion is still called only once per lookup. There is a theoretical window in which GcmRegisterTask, on its background thread, stores a fresh id between the two reads. In that case the wrapper returns the new id, which was just saved under the current version, so it is still a correct answer. Nothing in the program deletes the id, so the second read cannot come back empty after a VALID state.

Two examples show the behaviour. Suppose preferences hold registration_id "abc" with appVersion 3 while the installed versionCode is 4. Today getRegistrationId logs "App version changed." and returns "". Afterwards it still logs that line and returns "", and the new state method returns STALE. With nothing stored at all, today's result is "" with "Registration not found." Afterwards getRegistrationId gives the same, and the state method says MISSING. With "abc" stored under version 4 and version 4 running, both today and afterwards getRegistrationId returns "abc", and the state is VALID.

One edge case is worth noting. An id present without any "appVersion" key reads as Integer.MIN_VALUE, which can never equal a real versionCode, so it is classified STALE rather than MISSING. That seems right: an id exists, it just cannot be trusted for this version. The null-PackageInfo fallback to version 1 in getAppVersion is untouched and feeds the comparison exactly as before.

Beyond the method itself, the class header comment needs to say that the missing/stale distinction is now available. The in-method comment about callers being unable to tell the cases apart has to be rewritten, because it would otherwise be false. The comment above the version check changes from "not used" to "reported as stale" to match what the branch now returns. Nothing in storeRegistrationId, register or the stored keys changes, so saved data and the registration flow are unaffected.

A test should pin down all three states against preferences seeded by hand: empty, an id under another version, and an id under the current version. It should also cover an id with no version key. For each case it should check that getRegistrationId returns exactly what it returned before: "" for the first two and the stored id for the last.

@@ -1,7 +1,9 @@
 /*
  * Keeps the GCM registration id in the private "MelroLia" preferences, tagged with the app's
- * versionCode. An id saved under a different version is reported as absent. Callers treat the ""
- * returned by getRegistrationId as the signal to call register. register starts GcmRegisterTask,
+ * versionCode. An id saved under a different version is reported as absent by getRegistrationId,
+ * while getRegistrationState tells a missing id apart from one stored under another version.
+ * Callers treat the "" returned by getRegistrationId as the signal to call register. register
+ * starts GcmRegisterTask,
  * which calls back into storeRegistrationId.
  */
 package se.gov.melrolia.gcm;
@@ -13,6 +15,16 @@
 import android.util.Log;
 
 public class GcmUtils {
+
+    // The state of the stored registration id relative to the running app version.
+    public enum RegistrationState {
+        // No registration id has been stored.
+        MISSING,
+        // A registration id exists but was stored under another app version.
+        STALE,
+        // A registration id exists and was stored under the current app version.
+        VALID
+    }
 
     public static void register(Context context) {
         // The task ignores its parameters, so the three nulls only satisfy execute's varargs.
@@ -33,22 +45,30 @@
     }
 
     public static String getRegistrationId(Context context) {
+        // Both a missing id and a stale one return "", so callers that need to tell the two
+        // cases apart use getRegistrationState instead.
+        if (getRegistrationState(context) != RegistrationState.VALID) {
+            return "";
+        }
+        return getPreferences(context).getString("registration_id", "");
+    }
+
+    public static RegistrationState getRegistrationState(Context context) {
         SharedPreferences preferences = getPreferences(context);
         String registrationId = preferences.getString("registration_id", "");
-        // Both a missing id and a stale one return "", so callers cannot tell the two cases apart.
         if (registrationId.isEmpty()) {
             Log.i("GCMUtils", "Registration not found.");
-            return "";
+            return RegistrationState.MISSING;
         }
-        // A registration id stored by another app version is not used
+        // A registration id stored by another app version is reported as stale
         int registeredVersion = preferences
                 .getInt("appVersion", Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Log.i("GCMUtils", "App version changed.");
-            return "";
+            return RegistrationState.STALE;
         }
-        return registrationId;
+        return RegistrationState.VALID;
     }
 
     private static SharedPreferences getPreferences(Context context) {
